A refresh and a load more in the fans list go through two separate delayed-request blocks. Each sets the load-more flag on its own and then sends the same request. The copies can drift apart, and the flag has to stay in step with the offset and page count. I want one request path for both gestures, with behaviour and timing unchanged.

Today onRefresh and onLoadMore each post their own anonymous Runnable to mHandler with a 1000L delay. Inside it they set is_loadMore, and then they call getDataFromServer(7). The refresh copy also calls mListView.setPullLoadEnable(true) between those two steps. The copies differ only in the flag's value and that one extra call. That matters here because is_loadMore is read twice: once when the offset is chosen and again when onCallbackFromThread decides whether to append or replace. The place where the flag is set belongs to that contract. Having it written out twice means a later change to one gesture, such as a different delay or another reset, can easily miss the other.

I am folding both into one private helper that takes the wanted flag as a final boolean. It posts a single Runnable with the same delay. Inside the runnable it assigns the flag, re-enables pull-load only when the flag is false, and requests task 7. onRefresh and onLoadMore stay as the overriding listener methods, because the list widget probably calls them by those names. Each becomes a one-line call. The flag is still assigned inside the runnable, right before the request and not at gesture time. So the order of assignment, pull-load reset and request is exactly what it is today. The other shape the code suggests is to set the flag outside, in each listener, before posting. I reject it because it would change when the flag flips relative to a response that is still in flight.

I also update the doc comment on is_loadMore. It says the flag is set by onRefresh and onLoadMore. After the change it is set in the shared helper those two call, and the comment should say so. I leave the field as Boolean so that anything reflecting on it sees the same type.

Nothing else moves. The offset rule in getDataFromServer is untouched, and so is the pageNum handling in the callback. Take a load more with pageNum 0. It still sets is_loadMore to true after one second and sends offset 10 with length 10, both before and after. A refresh still sets the flag to false, calls setPullLoadEnable(true) and sends offset 0. That is also true after a previous empty load more called setLoadMoreEmpty, so pull-load comes back on a refresh as it does now. A load more after a failed first load still sends offset 10. Its rows then become the list, because mUserListData is null.

A test should drive both gestures through the handler and pin down three things. Load more must send offset 10 and then 20 as pages append. Refresh must send offset 0 and turn pull-load back on. Load more must never touch setPullLoadEnable. The existing case of a load more after a failed first load should still pass without change.

@@ -51,7 +51,8 @@
 	private int length = 10;
 	
 	/**
-	 * Set by onRefresh and onLoadMore before each request and read again when the response
+	 * Set by requestFansPage, on behalf of onRefresh and onLoadMore, right before each request
+	 * and read again when the response
 	 * arrives, to choose between replacing and appending.
 	 */
 	private Boolean is_loadMore = false;
@@ -174,26 +175,30 @@
 
 	@Override
 	public void onRefresh() {
-		// The request is sent one second after the gesture; pull-load is re-enabled because a
-		// refresh starts again from the first page.
+		requestFansPage(false);
+	}
+
+	@Override
+	public void onLoadMore() {
+		requestFansPage(true);
+	}
+
+	/**
+	 * The request is sent one second after the gesture. The flag is set inside the runnable, just
+	 * before the request, so the response is read the same way the offset was chosen.
+	 */
+	private void requestFansPage(final boolean loadMore) {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				is_loadMore = false;
-				mListView.setPullLoadEnable(true);
+				is_loadMore = loadMore;
+				if(!loadMore){
+					// A refresh starts again from the first page, so pull-load is re-enabled.
+					mListView.setPullLoadEnable(true);
+				}
 				getDataFromServer(7);
 			}
 		}, 1000L);
 	}
 
-	@Override
-	public void onLoadMore() {
-		mHandler.postDelayed(new Runnable() {
-			public void run() {
-				is_loadMore = true;
-				getDataFromServer(7);
-			}
-		}, 1000L);
-	}
-
 
 }
